When a query gives no result, or a result with no value, the People You May Know model is always built from null, even if the caller already holds a usable node. Callers should optionally be able to supply a node for that case, with existing usage unaffected.

Right now the function returns in one of two ways. When there is a value that is a valid tree, it passes node.AMr() and statusMap to createPymkModel. When the result or its value is null, it passes a literal null with the same map. The constructor takes only statusMap, so a caller that already has a suitable GraphQLNode, perhaps from an earlier load, has no way to offer it and gets the null model regardless.

I want the substitute to be a GraphQLNode given at construction, held in a final field beside the map. The null path can then read AMr() from it, exactly as the normal path does from its own node, so createPymkModel receives the same kind of argument either way. Remembering the last good node inside the function is the other obvious route, but it would make the outcome depend on call order and change what existing callers get. Wrapping the function outside is also awkward, because by then the null has already been turned into a model.

The one-argument constructor has to stay, since the list component builds this function with just its pymkIndexMap. It delegates with a null substitute, so apply(null) still reaches createPymkModel(null, statusMap). With a substitute node n, apply(null) calls createPymkModel(n.AMr(), statusMap) instead, and a non-null result whose value is null does the same. If n.AMr() is itself null, the model is built from null as it is today, which seems right because there is nothing better to show.

A result that carries a value never consults the substitute, even if that node's AMr() comes back null; this option covers missing data, not empty data. The header comment says a null result is built from null, so it needs to mention the new case. Tests should pin down the null result and the null value, each with and without a substitute, and check that a present value wins over one and that the same map instance is passed on.

@@ -3,7 +3,7 @@
  * the node's AMr value and the shared statusMap. A valid tree is converted straight to a
  * GraphQLNode. Anything else is rebuilt through a service-factory tree builder seeded with its
  * type name, then reinterpreted as a node. A null result or value still yields a model, built from
- * null and the same map.
+ * the fallback node's AMr value, or from null when no fallback node was supplied, and the same map.
  */
 package app.livingroom;
 
@@ -26,8 +26,20 @@
      */
     public final HashMap statusMap;
 
+    /** Stands in for a missing result or value; null when the caller supplied none. */
+    private final GraphQLNode fallbackNode;
+
     public NodeMapFunctionA(HashMap statusMap) {
+        this(statusMap, null);
+    }
+
+    /**
+     * @param fallbackNode node to build the model from when the result or its value is null; may be
+     *                     null, in which case the model is built from null
+     */
+    public NodeMapFunctionA(HashMap statusMap, GraphQLNode fallbackNode) {
         this.statusMap = statusMap;
+        this.fallbackNode = fallbackNode;
     }
 
     @Override
@@ -64,7 +76,9 @@
                 return PeopleYouMayKnowListComponent.createPymkModel(node.AMr(), statusMap);
             }
         }
-        // Reached when the result or its value is null; the map is passed on as is.
-        return PeopleYouMayKnowListComponent.createPymkModel(null, statusMap);
+        // Reached when the result or its value is null; the fallback node is used if there is one,
+        // and the map is passed on as is.
+        return PeopleYouMayKnowListComponent.createPymkModel(
+                fallbackNode == null ? null : fallbackNode.AMr(), statusMap);
     }
 }
